On the registration screen, the submit button and the get-code link each carry their own full copy of the phone check and the captcha check. The steps for showing a new captcha image are also repeated at every point that needs them. A rule changed in one copy can easily be missed in the other, and then a phone or captcha accepted for the SMS code could be refused at submit. Each of these rules should exist once and serve every place that uses it. What the user sees, including the order of the checks and their messages, must stay the same.

The tap handler has two branches that need a usable phone number and a correct captcha before anything goes to the server: the submit button and the get-code link. Each spells out the whole sequence for itself. For the phone that is an empty test with a toast and a return, then PatternMatcher.matchesFirstPattern with another toast and return. For the captcha it is a v call on ConfigHolder with the typed text, an empty test, a read of cardManager.getCode, a second v call, and a comparison that ignores case.

I compared the two copies. The conditions match, the toasts are built from the same expressions with the same duration, and the order within each check is the same. The only differences are a final modifier on two locals in the get-code branch and a comment about case in the submit branch. So this really is one rule written twice, and nothing in either copy suggests that they are meant to diverge.

That matters because the two taps belong to one flow. A user fills in phone and captcha, asks for the SMS code, then submits with the same phone. If someone tightened the phone rule in the submit branch alone, the get-code link would still send a code to a number that the form then refuses. Nothing in the code ties the copies together, so only a careful reader would catch that.

The captcha image has the same trouble on a smaller scale. Fetching a bitmap from cardManager and putting it into imgviewCardCaptcha is a two-line pair that appears when the screen is set up, when the image is tapped, when the registration request fails, when the server rejects the registration, and when the response cannot be parsed. In the last two places the indentation has already slipped, which is what tends to happen to pasted lines.

I will add three private methods just above the handler. showNewCaptcha does the fetch and the display. isPhoneAccepted takes the phone text, shows the toast for the first problem it finds and returns false, or returns true. isCaptchaAccepted does the same for the typed captcha. The handler keeps its own returns and only asks whether to go on.

One tempting alternative is a single method that checks phone and captcha together, since the get-code branch runs them back to back. That does not fit submit, where the password checks sit between the two. With a password that is too short and a wrong captcha, the user is told about the password today. A combined method called early would report the captcha first, and called late it would put the password ahead of the phone. Two separate methods let each branch keep its sequence.

Another option is to have the methods return a message, or throw, and let the handler show the toast. That would move the display code back into both branches and bring in a convention that the handler does not use. Its present style is to show a toast on the spot and stop, so a boolean result with the toast inside the method is the smallest step away from it. The password and SMS checks stay inline, because only submit runs them.

In the get-code branch I join the two calls with a logical or on their negations. The short circuit matters there: when the phone is refused, the captcha method is never entered, so there is one toast and no v call for the captcha, exactly as the early return gives now. If both methods ran unconditionally, a user with two bad fields would get two toasts.

Take an empty phone with the get-code link. At present TextUtils.isEmpty is true, the first toast appears and the handler returns before it looks at the captcha. Afterwards isPhoneAccepted takes the same test, shows the same toast and returns false, and the branch returns. getSMSCode is not reached in either case.

Now take a phone that matches the pattern, a typed captcha of abcd and an expected code of ABCD. Today equalsIgnoreCase gives true, the negated condition is false, and the get-code branch goes on to getSMSCode. With the new method the same comparison passes, it returns true, and the request is still made. If the typed text is abce instead, both forms show the mismatch toast and stop. Neither fetches a new image at that point, and I keep it that way, because replacing the captcha after a local mismatch would be a visible change.

The captcha method still reads the expected code only after the empty test has passed, so a blank captcha leads to one v call and no call to getCode, as it does now. It also reads the code from cardManager at the moment of the check and not earlier. The comment saying that the image must come from the same cardManager whose getCode is checked later moves to showNewCaptcha, since that is now the one place where the image is set.

The order around the image refresh needs some care in the request callbacks. On a transport failure the image is replaced before the toast, while on a rejection or an unparseable response the toast comes first. I only swap the pair of lines for the call in each position, so those sequences hold. The callbacks are anonymous classes inside the activity, so they can call a private method of the enclosing class directly, the way they already call dismissDialogs.

Nothing outside the class should notice. The login screen starts this activity by its class, and the countdown timer reaches into it only through textviewGetCheckCode, which I leave alone. Making the new methods private keeps them off the class's public surface. I pick fairly specific names because BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited accessible one would not compile, so that is worth confirming with a build.

A test should pin the behaviour that both branches share, then the order that differs. For each branch: an empty phone, a phone that fails the pattern, a blank captcha, a wrong captcha, and a captcha that differs only in case. For submit, a password that is too short together with a wrong captcha should report the password. For get-code, a bad phone together with a bad captcha should produce a single toast. It is also worth checking that the image is fetched once on a tap and once after each of the three unsuccessful registration outcomes.

@@ -113,10 +113,7 @@
             CardPage.instance = new CardPage();
         }
         cardManager = CardPage.instance;
-        Bitmap bt = cardManager.getBitmap();
-        // The image shown here must come from the same cardManager whose getCode is checked later.
-        // Otherwise the typed captcha could never match.
-        imgviewCardCaptcha.setImageBitmap(bt);
+        showNewCaptcha();
         imgviewCardCaptcha.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         textviewGetCheckCode.setOnClickListener(this);
@@ -167,13 +164,56 @@
         }
     }
 
+    /**
+     * Fetches a captcha image and shows it. The image must come from the same cardManager whose
+     * getCode is checked later. Otherwise the typed captcha could never match.
+     */
+    private void showNewCaptcha() {
+        Bitmap bt = cardManager.getBitmap();
+        imgviewCardCaptcha.setImageBitmap(bt);
+    }
+
+    /**
+     * Shows a toast and returns false if the phone is empty or does not match the phone pattern.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PatternMatcher.matchesFirstPattern(phone)) {
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false if the typed captcha is empty or differs from the code that
+     * cardManager expects.
+     */
+    private boolean isCaptchaAccepted(String cardCode) {
+        ConfigHolder.getInstance().v(StringDecoder.decode(new byte[]{}, ""), cardCode);
+        if (TextUtils.isEmpty(cardCode)) {
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String cardCodeReal = cardManager.getCode();
+        ConfigHolder.getInstance().v(StringDecoder.decode(new byte[]{}, ""), cardCodeReal);
+        // The comparison ignores case, so a typed abcd matches an expected ABCD.
+        if (!cardCodeReal.equalsIgnoreCase(cardCode)) {
+            Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickEvent(View v) {
         // Tapping the captcha image calls getBitmap again and shows the result. The expected code
         // is still read from cardManager at check time.
         if (v.getId() == R.id.imgview_card_captcha) {
-            Bitmap bt = cardManager.getBitmap();
-            imgviewCardCaptcha.setImageBitmap(bt);
+            showNewCaptcha();
         } else if (v.getId() == R.id.btn_submit) {
             // The first check that fails shows a toast and returns. The order is: agreement, phone
             // empty, phone pattern, password empty, password length, password pattern, captcha
@@ -187,13 +227,7 @@
 
             pwd = CommonUtils.getTrimmedText(edtUserPwd);
             String smsCode = CommonUtils.getTrimmedText(editTextSMSCode);
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            boolean isp = PatternMatcher.matchesFirstPattern(phone);
-            if (!isp) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            if (!isPhoneAccepted(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
@@ -212,16 +246,7 @@
                 return;
             }
 
-            ConfigHolder.getInstance().v(StringDecoder.decode(new byte[]{}, ""), cardCode);
-            if (TextUtils.isEmpty(cardCode)) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String cardCodeReal = cardManager.getCode();
-            ConfigHolder.getInstance().v(StringDecoder.decode(new byte[]{}, ""), cardCodeReal);
-            // The comparison ignores case, so a typed abcd matches an expected ABCD.
-            if (!cardCodeReal.equalsIgnoreCase(cardCode)) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            if (!isCaptchaAccepted(cardCode)) {
                 return;
             }
             if (TextUtils.isEmpty(smsCode)) {
@@ -232,24 +257,8 @@
         } else if (v.getId() == R.id.textview_get_check_code) {
             phone = CommonUtils.getTrimmedText(edittextPhone);
             final String cardCode = CommonUtils.getTrimmedText(edtCheckCode);
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            boolean isp = PatternMatcher.matchesFirstPattern(phone);
-            if (!isp) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ConfigHolder.getInstance().v(StringDecoder.decode(new byte[]{}, ""), cardCode);
-            if (TextUtils.isEmpty(cardCode)) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            final String cardCodeReal = cardManager.getCode();
-            ConfigHolder.getInstance().v(StringDecoder.decode(new byte[]{}, ""), cardCodeReal);
-            if (!cardCodeReal.equalsIgnoreCase(cardCode)) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            // A refused phone ends the check here, so at most one toast is shown.
+            if (!isPhoneAccepted(phone) || !isCaptchaAccepted(cardCode)) {
                 return;
             }
             getSMSCode(phone);
@@ -345,8 +354,7 @@
                 dismissDialogs();
                 // After a failed request the captcha image is fetched again, and the fields keep
                 // their current text.
-                Bitmap bt = cardManager.getBitmap();
-                imgviewCardCaptcha.setImageBitmap(bt);
+                showNewCaptcha();
                 Toast.makeText(UserRegisterActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
             }
 
@@ -363,17 +371,15 @@
                     } else {
                         String msg = resultInfo.getMessage();
                         Toast.makeText(UserRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-// A rejected registration shows the server's message and re-fetches the captcha image, as the
-// failure path does.
-Bitmap bt = cardManager.getBitmap();
-                        imgviewCardCaptcha.setImageBitmap(bt);
+                        // A rejected registration shows the server's message and re-fetches the
+                        // captcha image, as the failure path does.
+                        showNewCaptcha();
                     }
                 } else {
                     Toast.makeText(UserRegisterActivity.this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-// An unparseable response is handled like a rejection: a fixed toast is shown and the captcha
-// image is re-fetched.
-Bitmap bt = cardManager.getBitmap();
-                        imgviewCardCaptcha.setImageBitmap(bt);
+                    // An unparseable response is handled like a rejection: a fixed toast is shown
+                    // and the captcha image is re-fetched.
+                    showNewCaptcha();
                 }
 
             }
